The dialog for choosing which envelopes to display offers only Cancel and Save. Someone who has hidden most of their envelopes has to tick each one again to bring them all back. Please offer a way to select every envelope at once. The dialog should stay open afterwards, so the selection can still be adjusted, and nothing should take effect until Save is pressed.

The dialog built in DisplayClickListener has a negative and a positive button and no neutral one. Save goes through DialogConfirmListener, which hands the result of getChosenEnvelopes to the owner's callback. The adapter behind that result starts from the full and filtered lists given at click time, so the only route from a short selection to a complete one is to tick each missing row. DialogConfirmListener already receives the full list, but it does not keep it as a property.

The unused neutral button is the natural place for this, and the platform already has a translated label, android.R.string.selectAll, so no new text is needed. An ordinary neutral click listener could pass the full list straight to the callback, but an AlertDialog closes after any of its standard button listeners runs. A button labelled as a selection would then save immediately. I therefore pass null as the listener to the builder and set a View click listener on the button after show(), when the button exists. That listener replaces the automatic dismissal.

To tick everything, I build a second EnvelopeDisplayAdapter whose chosen list is the full list, and set it on the dialog's RecyclerView. That relies only on the constructor the dialog already uses, and I add no assumption about other methods on the adapter. I pass a copy as the chosen list because the adapter may modify what it is given, and the owner's full list must not shrink when a row is unticked. The confirm listener has to switch to the new adapter as well, otherwise Save would still read the old selection. For that reason the replacement lives in DialogConfirmListener, with its adapter property becoming mutable.

Take envelopes A, B and C with only A displayed. At present, opening the dialog and pressing Save at once gives the callback A, and getting all three requires ticking B and C. With the new button, Select all followed by Save should give A, B and C. Select all, then unticking B, then Save should give A and C. Select all followed by Cancel never reaches the callback, because the negative button still has a null listener. Pressing Select all twice simply builds another adapter with everything chosen, and with an empty full list it leaves an empty selection.

The dialog must still be stored on the owner so that onDetachedFromWindow can dismiss it, so I keep that assignment. Setting a new adapter probably moves a long list back to its top, which seems acceptable here. A test should pin down that the dialog stays open after Select all, that the callback does not run before Save, and that unticking a row afterwards is respected. It should also check that Save without Select all still returns the selection from the first adapter, and that the owner's full list is unchanged after rows are unticked.

@@ -57,14 +57,24 @@
     ) : View.OnClickListener {
 
         internal class DialogConfirmListener(
-            private val adapter: EnvelopeDisplayAdapter,
-            list: List<Envelope>,
+            private var adapter: EnvelopeDisplayAdapter,
+            private val list: List<Envelope>,
             private val listener: DisplayClickListener
         ) : DialogInterface.OnClickListener {
 
+            /**
+             * Shows every envelope as chosen in the dialog's list. The callback is not called
+             * until Save is pressed.
+             */
+            fun selectAll(recyclerView: RecyclerView) {
+                // The chosen list is a copy, so unticking a row cannot alter the owner's full list.
+                this.adapter = EnvelopeDisplayAdapter(this.listener.context, this.list, this.list.toList())
+                recyclerView.setAdapter(this.adapter)
+            }
+
             override fun onClick(di: DialogInterface?, i: Int) {
-                // The result comes from the dialog's own adapter, which started from the full and
-                // filtered lists given at click time.
+                // The result comes from the dialog's current adapter, which started from the full
+                // and filtered lists given at click time, or from the full list after selectAll.
                 this.listener.owner.callback?.invoke(this.adapter.getChosenEnvelopes())
             }
         }
@@ -78,14 +88,22 @@
                     val inflate = View.inflate(this.context, R.layout.dialog_display_envelope, null) as RecyclerView
                     inflate.setLayoutManager(LinearLayoutManager(this.context))
                     inflate.setAdapter(envelopeDisplayAdapter)
+                    val confirmListener = CategoryEnvelopeView.DisplayClickListener.DialogConfirmListener(envelopeDisplayAdapter, envelopes, this)
                     // The dialog is stored on the owner so onDetachedFromWindow can dismiss it;
                     // Cancel only closes it, and the callback is not called.
-                    this.owner.dialog = AlertDialog.Builder(this.context, R.style.AlertDialogCustom)
+                    val dialog = AlertDialog.Builder(this.context, R.style.AlertDialogCustom)
                         .setView(inflate)
                         .setTitle(R.string.category_show_envelopes)
                         .setNegativeButton(R.string.all_cancel, null)
-                        .setPositiveButton(R.string.all_save, CategoryEnvelopeView.DisplayClickListener.DialogConfirmListener(envelopeDisplayAdapter, envelopes, this))
+                        .setNeutralButton(android.R.string.selectAll, null)
+                        .setPositiveButton(R.string.all_save, confirmListener)
                         .show()
+                    this.owner.dialog = dialog
+                    // A listener given to the builder would close the dialog on click, so this one
+                    // is set on the button itself once the dialog is shown.
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                        confirmListener.selectAll(inflate)
+                    }
                 }
             }
         }
